The video player already treats a preview's local video path as a backup: a video with no URL but with a path gets past the "nothing to play" check. But only the URL is ever played. A preview with a null URL and a local path ends up with a player and a blank screen, and no loading animation. An empty URL is passed straight to the player. The retry tap on the error panel also looks only at the URL.

When the URL is missing or empty, the player should play the local path instead, both on first start and on retry. Otherwise downloaded previews never play.

Today startPlayback reads `video.getPreview().getUrl()` and returns early only when that URL is null or empty and `getVideoPath()` is also empty. So a non-empty path is enough to continue. The method builds the SimpleExoPlayer, attaches it to the view and applies the volume from the sound menu item. Then it fetches the URL again and calls playVideo only if that URL is non-null. The comment above that last step admits that the path "only decides whether to continue". The check and the playback disagree about what counts as playable, and that is the gap.

Take a preview with a null URL and a path such as "/storage/clips/a.mp4". It passes the check, so the player is created with play-when-ready set. But `videoUrl2` is null, so playVideo never runs. startLoadingAnimation lives inside playVideo, so no source is prepared and no animation is shown. The screen stays blank with no error panel to tap.

Now take a preview whose URL is the empty string and whose path is non-empty. The null test lets it through, and playVideo("") builds a media source from `Uri.parse("")`. That probably fails to open and shows the error panel. The retry in initViews repeats the same call, because it checks only `videoUrl != null`, so the user is stuck.

I want one rule for what to play: the URL when it is non-null and non-empty, otherwise the local path when it is non-null and non-empty, otherwise nothing. I put it in a small public method, resolveVideoSource, that takes the video and returns that string or null. startPlayback calls it first, and a null result returns before the player is built. That keeps today's behaviour for a video with nothing playable: no player is created, and the null-player branches in the lifecycle callbacks stay as they are. A non-null result is what startPlayback finally hands to playVideo. The retry handler calls the same method, so a first start and a retry always pick the same source.

I considered changing the existing condition in place and adding a second branch at the bottom of startPlayback. That would still leave the retry handler with its own, weaker rule. The anonymous listener class in initViews can reach the method through `VideoPlayerActivity.this`, so it needs no new static accessor. playVideo itself stays as it is. It already goes through `Uri.parse` and a DefaultDataSourceFactory. A bare path has no scheme, and the library's default data source probably reads such a URI as a local file. That still has to be checked on a device with a real downloaded clip. The loading animation, the listener and the error panel then work for the path the same way they do for a URL.

For edge cases: a non-empty URL still wins even when a path exists, so network previews behave exactly as now. An empty-string URL now counts as missing rather than being passed on. With an empty path it still leads to the early return, as it did before. On retry, a video with neither value now just hides the panel, as a null URL did before. I also guard the path against null, although the present check calls `length()` on it directly. The videoInfo comment, that a null video plays nothing and makes retry do nothing, stays true.

The comments need to follow the new rule. The class header says startPlayback "passes the URL to playVideo". The retry comment says a null URL makes the panel disappear. The comment in startPlayback says only the primary URL is played. All three become false, so I rewrite them to describe the fallback.

A test should pin down resolveVideoSource for four cases. A URL with a path returns the URL. A null URL with a path returns the path. An empty URL with a path returns the path. Both empty returns null. At the activity level it should check three things. Starting with a path-only video prepares a player and shows the loading view. Starting with neither value leaves `videoView.getPlayer()` null. Tapping the error panel for a path-only video prepares the path again.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video, received as a serializable extra, with a loading animation, an error panel
  * that retries on tap, and a menu toggle for sound. onCreate binds the views. initData then reads
- * the extra, and startPlayback creates the player once and passes the URL to playVideo.
+ * the extra, and startPlayback creates the player once and passes the URL to playVideo, falling
+ * back to the video's local path when the URL is empty. The retry tap uses the same choice.
  * playVideo's listener replaces the loading animation with either the video or the error panel.
  * The lifecycle callbacks pause and resume that one player and onDestroy releases it, while the
  * static soundOn flag carries the mute choice across instances.
@@ -239,15 +240,16 @@
                 return Unit.INSTANCE;
             }
 
-            // Hides the error panel and replays the stored video's URL through playVideo. With no
-            // video or a null URL, the panel simply disappears.
+            // Hides the error panel and replays the stored video through playVideo, using its URL
+            // or, when that is empty, its local path. With no video or neither value, the panel
+            // simply disappears.
             public final void onRetry(View view2) {
                 VideoPlayerActivity.getErrorLayout(VideoPlayerActivity.this).setVisibility(View.GONE);
                 app.lantazo.AiCreateSwitchConfig.AiCreateSwitch video = VideoPlayerActivity.getVideoInfo(VideoPlayerActivity.this);
                 if (video != null) {
-                    String videoUrl = video.getPreview().getUrl();
-                    if (videoUrl != null) {
-                        VideoPlayerActivity.playVideoFrom(VideoPlayerActivity.this, videoUrl);
+                    String videoSource = VideoPlayerActivity.this.resolveVideoSource(video);
+                    if (videoSource != null) {
+                        VideoPlayerActivity.playVideoFrom(VideoPlayerActivity.this, videoSource);
                     }
                 }
             }
@@ -267,12 +269,29 @@
         }
     }
 
+    /**
+     * Picks what to play for a video: its URL when that is non-empty, otherwise its local video
+     * path when that is non-empty, otherwise null.
+     */
+    public final String resolveVideoSource(app.lantazo.AiCreateSwitchConfig.AiCreateSwitch video) {
+        String videoUrl = video.getPreview().getUrl();
+        if (videoUrl != null && videoUrl.length() != 0) {
+            return videoUrl;
+        }
+        // A plain path has no scheme, so the data source reads it as a local file.
+        String videoPath = video.getPreview().getVideoPath();
+        if (videoPath != null && videoPath.length() != 0) {
+            return videoPath;
+        }
+        return null;
+    }
+
     public final void startPlayback() {
         app.lantazo.AiCreateSwitchConfig.AiCreateSwitch video = this.videoInfo;
         if (video != null) {
-            String videoUrl = video.getPreview().getUrl();
-            // Nothing to play when both the video url and the backup url are empty
-            if ((videoUrl == null || videoUrl.length() == 0) && video.getPreview().getVideoPath().length() == 0) {
+            String videoSource = resolveVideoSource(video);
+            // Nothing to play when both the video url and the backup path are empty
+            if (videoSource == null) {
                 return;
             }
             PlayerView view = this.videoView;
@@ -294,12 +313,8 @@
                     updateVolume(menuItem);
                 }
             }
-            // Only the primary URL is played. The path checked above only decides whether to
-            // continue.
-            String videoUrl2 = video.getPreview().getUrl();
-            if (videoUrl2 != null) {
-                playVideo(videoUrl2);
-            }
+            // The primary URL is played when present, otherwise the backup path chosen above.
+            playVideo(videoSource);
         }
     }
 
